When a summary element lacks one of the seventeen expected tags, building a Summary fails with a bare NullPointerException. The error does not say which tag was missing, so a truncated or older-format report is hard to diagnose. The failure should name the missing tag. Complete reports must still produce exactly the same values as they do today.

Today the element constructor reads every field with the same chain: getElementsByTagName, then item(0), then getTextContent. When a tag is absent, item(0) returns null and the getTextContent call throws a NullPointerException. The constructor comment describes this on purpose, and it does mean no half-built object escapes. The trouble is that the exception only points at a line in the constructor. Someone holding a report that lacks, say, totalStart has to match line numbers against the source to learn which of the seventeen tags caused it. Reading this summary is the whole job of the class, so saying what is missing belongs here and not in the parser that calls it.

I want one small private static helper that takes the element and a tag name. It checks getLength() on the node list and throws an IllegalArgumentException whose message contains the tag name when the list is empty. Otherwise it returns the text of item(0). Each constructor line then becomes a setter call fed by that helper. I looked at two alternatives. Wrapping the whole constructor in a try/catch for NullPointerException would still lose the tag name. Quietly leaving missing fields null would break the documented promise that no partly filled object is returned. Downstream, SummaryDecorator would then hand nulls to save. I use getLength() instead of holding the item in a Node variable, which keeps the imports as they are. It costs one extra lookup per tag, and that does not matter for seventeen tags read once per report.

Successful reads do not change. The helper still takes the first descendant in document order, and it still returns getTextContent untrimmed. The doc comment on the fields and the getters therefore stay true, and SummaryDecorator gets the same strings. For a complete element with totalFiles containing "4", getTotalFiles() returns "4" before and after. For an element that lacks totalStart, the current code throws a NullPointerException from inside the constructor. The new code throws an IllegalArgumentException with the message "Summary element has no <totalStart> tag". An empty tag such as an empty maxHalsteadVolume is present, so it still yields an empty string and not an error.

Two comments become false and need mending. The constructor doc must describe the new exception in place of the NullPointerException. The inline comment claims the order of the lines does not matter, and that is no longer quite right. Each call still fills only its own field, but the order now decides which missing tag is reported when several are absent. The exception type also changes, so the parser's error handling should be checked. It probably does not catch NullPointerException specifically, but that has to be confirmed.

A test should build a DOM element with all seventeen tags and assert that every getter returns the tag's text unchanged, including surrounding whitespace. A second test should drop one tag and assert an IllegalArgumentException whose message names it. A third should drop two tags and confirm that the one read first in constructor order is reported.

@@ -40,31 +40,31 @@
     }
 
     /**
-     * Requires all seventeen tags to be present below the element. The first absent one makes
-     * item(0) return null and getTextContent throw a NullPointerException, so no partly filled
-     * object is returned. getElementsByTagName searches all descendants, so a tag nested deeper is
-     * still found, and when a name repeats only the first in document order is used.
+     * Requires all seventeen tags to be present below the element. The first absent one, in the
+     * order the fields are read, raises an IllegalArgumentException naming that tag, so no partly
+     * filled object is returned. getElementsByTagName searches all descendants, so a tag nested
+     * deeper is still found, and when a name repeats only the first in document order is used.
      */
     public Summary(Element tvdccSummary) {
         // The setters' return values are ignored here. Each call fills only its own field, so the
-        // order of these lines does not matter.
-        setMaxCyclomaticComplexity(tvdccSummary.getElementsByTagName("maxCyclomaticComplexity").item(0).getTextContent());
-        setMaxHalsteadVolume(tvdccSummary.getElementsByTagName("maxHalsteadVolume").item(0).getTextContent());
-        setMinMI(tvdccSummary.getElementsByTagName("minMI").item(0).getTextContent());
-        setTotalBlankLines(tvdccSummary.getElementsByTagName("totalBlankLines").item(0).getTextContent());
-        setTotalBytes(tvdccSummary.getElementsByTagName("totalBytes").item(0).getTextContent());
-        setTotalCommands(tvdccSummary.getElementsByTagName("totalCommands").item(0).getTextContent());
-        setTotalCommentLines(tvdccSummary.getElementsByTagName("totalCommentLines").item(0).getTextContent());
-        setTotalEnd(tvdccSummary.getElementsByTagName("totalEnd").item(0).getTextContent());
-        setTotalErrors(tvdccSummary.getElementsByTagName("totalErrors").item(0).getTextContent());
-        setTotalFiles(tvdccSummary.getElementsByTagName("totalFiles").item(0).getTextContent());
-        setTotalIssues(tvdccSummary.getElementsByTagName("totalIssues").item(0).getTextContent());
-        setTotalLines(tvdccSummary.getElementsByTagName("totalLines").item(0).getTextContent());
-        setTotalNetLines(tvdccSummary.getElementsByTagName("totalNetLines").item(0).getTextContent());
-        setTotalSeconds(tvdccSummary.getElementsByTagName("totalSeconds").item(0).getTextContent());
-        setTotalStart(tvdccSummary.getElementsByTagName("totalStart").item(0).getTextContent());
-        setTotalStatements(tvdccSummary.getElementsByTagName("totalStatements").item(0).getTextContent());
-        setTotalWarnings(tvdccSummary.getElementsByTagName("totalWarnings").item(0).getTextContent());
+        // order of these lines only decides which missing tag is reported first.
+        setMaxCyclomaticComplexity(readTag(tvdccSummary, "maxCyclomaticComplexity"));
+        setMaxHalsteadVolume(readTag(tvdccSummary, "maxHalsteadVolume"));
+        setMinMI(readTag(tvdccSummary, "minMI"));
+        setTotalBlankLines(readTag(tvdccSummary, "totalBlankLines"));
+        setTotalBytes(readTag(tvdccSummary, "totalBytes"));
+        setTotalCommands(readTag(tvdccSummary, "totalCommands"));
+        setTotalCommentLines(readTag(tvdccSummary, "totalCommentLines"));
+        setTotalEnd(readTag(tvdccSummary, "totalEnd"));
+        setTotalErrors(readTag(tvdccSummary, "totalErrors"));
+        setTotalFiles(readTag(tvdccSummary, "totalFiles"));
+        setTotalIssues(readTag(tvdccSummary, "totalIssues"));
+        setTotalLines(readTag(tvdccSummary, "totalLines"));
+        setTotalNetLines(readTag(tvdccSummary, "totalNetLines"));
+        setTotalSeconds(readTag(tvdccSummary, "totalSeconds"));
+        setTotalStart(readTag(tvdccSummary, "totalStart"));
+        setTotalStatements(readTag(tvdccSummary, "totalStatements"));
+        setTotalWarnings(readTag(tvdccSummary, "totalWarnings"));
     }
 
     /**
@@ -231,6 +231,17 @@
     public Summary setTotalWarnings(String totalWarnings) {
         this.totalWarnings = totalWarnings;
         return this;
+    }
+
+    /**
+     * Returns the untrimmed text of the first descendant named tagName, or fails with the tag
+     * name in the message when the element has no such descendant.
+     */
+    private static String readTag(Element tvdccSummary, String tagName) {
+        if (tvdccSummary.getElementsByTagName(tagName).getLength() == 0) {
+            throw new IllegalArgumentException("Summary element has no <" + tagName + "> tag");
+        }
+        return tvdccSummary.getElementsByTagName(tagName).item(0).getTextContent();
     }
 
     /**
